Simplify how a draft row is filled in the draft box list. Today one long method looks up every view and binds the checkbox, body, image, quoted status, title and time together. It hides the optional parts up front, then hides them again in each empty case, so it is unclear which step decides what a row shows. Each part's visibility should be settled in one obvious place, with the checkbox choice and the row's sections readable separately. Rows must look and behave as they do now, including for malformed drafts, and callers should notice nothing.

The row binding does everything in one body. It looks up eight views, updates the checkbox, hides three optional parts, parses the draft's JSON, fills whatever the JSON provides, rewrites some titles, and finally sets the title, the time and the tag. None of these steps is hard alone, but the lookups at the top are far from their use, and several steps repeat a decision that has already been taken.

The clearest repetition is visibility. Before the try block, `draftText`, `draftImage` and `comment` are all set to `View.GONE`, with a comment saying this keeps a recycled row's old content from showing after a parse failure. Inside the try block, every empty case sets the same view to `View.GONE` again. Nothing between the two makes that view visible, so the second call never changes anything.

That is more than a few spare calls. Someone reading the empty branch for the image may conclude that this branch is what hides it, and drop the early hide as redundant. The list would then look right for valid drafts and show stale content when parsing throws. The early hide is the one that matters, and I want the code to say so by being the only place that hides.

So I keep the early hide and let the try block only reveal things. The three conditions turn round: the body is shown when its text is not empty, the image when a path is found, and the quoted status when both the screen name and the status text are non-empty. The last one needs care, because negating an "either is empty" test gives "neither is empty", so the `||` becomes `&&` with both sides negated.

The opposite choice would be to keep the else branches and move the hiding into the catch. I reject that because an exception can arrive after some parts are already bound, and the catch would have to know which ones. Hiding first handles a failure at any point without that knowledge.

Take a draft whose `draft_text` is "hello", with no image, a `status_screen_name` of "x" and an empty `status_text`. At present the three parts are hidden, the body becomes visible with "hello", the image is hidden a second time, and the empty status text hides the quote a second time. With the new conditions the three parts are hidden once, the body is shown, and the other two are left alone. The row ends up identical.

Now take text that is not valid JSON, such as a lone opening brace. The parse throws before any optional part is revealed, the catch prints the stack trace, and the body, image and quote stay hidden. The title, the time and the tag are still set. That has to remain true, so the try block keeps its extent and its order, and an exception part-way through still leaves the earlier parts shown and the later ones hidden.

With visibility settled, the long method splits naturally in two. `bindContent` takes the five views that depend on the JSON or the image and owns the try block. `bindHeading` takes the title and the time, which are set whatever the JSON contains. `getView` then updates the checkbox, calls the two in that order, stores the draft as the row's tag and returns the row. The exception handling stays inside `bindContent`, so a bad draft cannot prevent the heading from being bound.

A view holder is the usual way to tidy row lookups, but here it would collide with something. The row's tag already carries the bound `Draft`, and the comment beside it says that code holding the view can read it back. Putting a holder there would break such code, and keeping both would need a second, keyed tag. The aim is clarity, not fewer lookups, so I leave the tag as it is and simply place each lookup beside its use.

The title rewrite moves into `bindHeading` without any change in meaning. A title starting with the reply prefix is still replaced on the `Draft` object itself, so the model is still modified by binding. That side effect is a little surprising, but other code may rely on the replaced title, and changing it would go beyond a tidy-up. The comment that describes it stays with it.

The checkbox has the same shape of problem on a smaller scale. `updateCheckbox` nests the selection test inside the edit-mode test and calls `setImageResource` from two branches, one of which holds a further night-mode choice. I make the case outside edit mode return early after hiding the checkbox, and let `getCheckboxDrawable` answer only which picture applies. With edit mode on and id 7 in `selectedIds`, both forms show the selected drawable. With 7 absent, both pick the night or the ordinary one. With edit mode off, both hide the checkbox and never consult the set or the theme.

The `drafts` field also starts out with an empty `ArrayList`. `DraftBoxActivity` passes its list to the constructor and later hands over another through `setDrafts`, so the initial list is probably discarded as soon as the adapter exists. I drop the initial value and the `ArrayList` import with it. The one thing to check is that the constructor always assigns the field and that nothing else here needs the import. The public constructor and `setDrafts` keep their signatures, so the activity compiles as before.

One comment needs attention. The note above the JSON parse says that the title, timestamp and tag are still set after the catch, which stops being literally true once the heading is bound elsewhere. I reword it to say that `getView` still sets them afterwards. The image comment also shifts slightly, since a missing path now leaves the image hidden instead of hiding it.

A test should concentrate on recycled rows, since that is where a visibility mistake would show. Binding a full draft and then a malformed one to the same row should leave all three optional parts hidden while the title, time and tag belong to the second draft. A draft with a screen name but no status text, and the reverse, should both keep the quote hidden, which pins down the negated condition. A last case can cover the checkbox outside edit mode, and selected and unselected within it.

@@ -29,13 +29,12 @@
 import com.sollenex.android.community.model.Draft;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DraftAdapter extends BaseAdapter {
-	private List<Draft> drafts = new ArrayList<>();
+	private List<Draft> drafts;
 
 	private DraftBoxActivity activity;
 	private DisplayImageOptions displayOptions;
@@ -51,16 +50,20 @@
 	 * activity's selectedIds; otherwise the unselected drawable follows the theme's night mode.
 	 */
 	private void updateCheckbox(long id, ImageView checkbox) {
-		if (activity.isEditMode) {
-			checkbox.setVisibility(View.VISIBLE);
-			if (activity.selectedIds.contains(id)) {
-				checkbox.setImageResource(R.drawable.draft_checkbox_selected);
-			} else {
-				checkbox.setImageResource(ThemeManager.getInstance().isNightMode() ? R.drawable.draft_checkbox_night : R.drawable.draft_checkbox);
-			}
-		} else {
+		if (!activity.isEditMode) {
 			checkbox.setVisibility(View.GONE);
+			return;
 		}
+
+		checkbox.setVisibility(View.VISIBLE);
+		checkbox.setImageResource(getCheckboxDrawable(id));
+	}
+
+	private int getCheckboxDrawable(long id) {
+		if (activity.selectedIds.contains(id)) {
+			return R.drawable.draft_checkbox_selected;
+		}
+		return ThemeManager.getInstance().isNightMode() ? R.drawable.draft_checkbox_night : R.drawable.draft_checkbox;
 	}
 
 	public int getCount() {
@@ -84,40 +87,46 @@
 
 		Draft draft = drafts.get(position);
 
-		ImageView checkbox = (ImageView) convertView.findViewById(R.id.draft_checkbox);
-		TextView draftCategory = (TextView) convertView.findViewById(R.id.draft_category);
-		TextView draftTimestamp = (TextView) convertView.findViewById(R.id.draft_create_at);
-		TextView draftText = (TextView) convertView.findViewById(R.id.draft_text);
-		ImageView draftImage = (ImageView) convertView.findViewById(R.id.draft_image);
-		View comment = convertView.findViewById(R.id.status_container);
-		TextView screenName = (TextView) convertView.findViewById(R.id.status_screen_name);
-		SnowBallTextView text = (SnowBallTextView) convertView.findViewById(R.id.status_text);
+		updateCheckbox(draft.getId(), (ImageView) convertView.findViewById(R.id.draft_checkbox));
+		bindContent(draft, convertView);
+		bindHeading(draft, convertView);
+		// The bound draft is stored on the row view, where code holding the view can read it back.
+		convertView.setTag(draft);
+		return convertView;
+	}
 
-		updateCheckbox(draft.getId(), checkbox);
+	/**
+	 * Fills the optional parts of a row: the body text, the image and the quoted status. A part
+	 * with nothing to show stays hidden.
+	 */
+	private void bindContent(Draft draft, View row) {
+		TextView draftText = (TextView) row.findViewById(R.id.draft_text);
+		ImageView draftImage = (ImageView) row.findViewById(R.id.draft_image);
+		View comment = row.findViewById(R.id.status_container);
+		TextView screenName = (TextView) row.findViewById(R.id.status_screen_name);
+		SnowBallTextView text = (SnowBallTextView) row.findViewById(R.id.status_text);
+
 		// Optional parts are hidden first so that a parse failure inside the try block leaves them
-		// hidden rather than showing a recycled row's old content.
+		// hidden rather than showing a recycled row's old content. This is the only place that
+		// hides them; the try block only reveals the parts that have content.
 		draftText.setVisibility(View.GONE);
 		draftImage.setVisibility(View.GONE);
 		comment.setVisibility(View.GONE);
 
 		try {
-			// Malformed JSON throws into the catch below. The title, timestamp and tag are still
-			// set after it.
+			// Malformed JSON throws into the catch below. getView still sets the title, timestamp
+			// and tag afterwards.
 			JsonObject obj = GsonUtil.getGson().fromJson(draft.getText(), JsonObject.class);
 
 			String actualDraftText = JsonParser2.getStringOrNull(obj, "draft_text");
-			if (TextUtils.isEmpty(actualDraftText)) {
-				draftText.setVisibility(View.GONE);
-			} else {
+			if (!TextUtils.isEmpty(actualDraftText)) {
 				draftText.setVisibility(View.VISIBLE);
 				draftText.setText(actualDraftText);
 			}
 
-			// Returns null when no listed path exists, which hides the image.
+			// Returns null when no listed path exists, which leaves the image hidden.
 			String imageName = findExistingImagePath(draft.getImageName());
-			if (TextUtils.isEmpty(imageName)) {
-				draftImage.setVisibility(View.GONE);
-			} else {
+			if (!TextUtils.isEmpty(imageName)) {
 				draftImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance()
 						.displayImage("file://" + imageName, draftImage, displayOptions);
@@ -127,9 +136,7 @@
 			final String statusText = JsonParser2.getStringOrNull(obj, "status_text");
 			// The quoted status is shown only when both the screen name and the text are
 			// non-empty.
-			if (TextUtils.isEmpty(screenNameStr) || TextUtils.isEmpty(statusText)) {
-				comment.setVisibility(View.GONE);
-			} else {
+			if (!TextUtils.isEmpty(screenNameStr) && !TextUtils.isEmpty(statusText)) {
 				comment.setVisibility(View.VISIBLE);
 				// For example, a screen name x becomes "@x:".
 				screenName.setText(String.format(Locale.CHINA, "@%s:", screenNameStr));
@@ -138,6 +145,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the title and the timestamp, which do not depend on the draft's JSON text.
+	 */
+	private void bindHeading(Draft draft, View row) {
+		TextView draftCategory = (TextView) row.findViewById(R.id.draft_category);
+		TextView draftTimestamp = (TextView) row.findViewById(R.id.draft_create_at);
 
 		// Titles with this prefix are rewritten on the Draft object itself, so the replaced title
 		// stays on the model for later binds.
@@ -147,9 +162,6 @@
 
 		draftCategory.setText(draft.getTitle());
 		draftTimestamp.setText(DateUtil.formatDate(new Date(draft.getTimestamp())));
-		// The bound draft is stored on the row view, where code holding the view can read it back.
-		convertView.setTag(draft);
-		return convertView;
 	}
 
 	/**
